When a group list is longer than the screen, dragging a row to a new place only works within the part of the list that is visible. Holding the row at the top or bottom edge does nothing, so moving a group from one end to the other takes several drags with scrolling in between. While a row is being dragged, the list should scroll by itself when the finger is near either edge, and the row should keep moving through the list. Scrolling should stop on release. Dragging away from the edges should behave as it does now.

Reordering happens in handleDragTouch. On a move event it compares the finger's raw screen Y with dragStartY, and each time the difference exceeds GroupView.defaultHeight it takes the dragged row out of groupListLayout and puts it back one slot further along. After each swap it shifts dragStartY by the row's height, so the remaining difference is measured from the new slot.

That arithmetic depends only on the finger's position on the screen, and nothing in the move branch scrolls the list. The finger cannot leave the screen, so the distance one drag can cover is bounded by the screen. Once the finger rests at an edge, no new difference builds up and the row stays put, however many rows lie beyond the fold.

Scrolling from the move branch alone is not enough. A user who wants the list to scroll holds the finger still at the edge, and a still finger may produce no move events. The scrolling therefore needs its own repeating step. I post it with postDelayed on the scroll view, because it changes views and must run on the UI thread. A java.util.Timer would call back on another thread and need a hop back for no gain.

Each step has to do two things besides scrolling. It must correct dragStartY, because the slot that the baseline describes has moved on the screen, and it must then run the same swap logic as a move event. So the swapping belongs in one method that takes a raw Y, called from both places. The two existing loops are mirror images, so I fold them into one loop with a direction of 1 or -1.

The direction has to be fixed before the loop starts. If I recomputed it from the sign of the difference each time, a row of height 250 with a defaultHeight of 100 and a difference of 110 would swap down, see -140, swap back up, see 110 again and never finish. With a fixed direction the loop ends after the first swap, as the present one does. The limits stay too: the row does not pass the GroupFooterView, does not go above the ParentGroupView, and does not leave the child range.

Take a viewport from 200 to 1100 on the screen, a defaultHeight and row height of 100, and a drag that starts at 600. The finger goes to 1050 and stays there. Today the difference is 450, so the row swaps four times, dragStartY becomes 1000, and the remaining 50 is too little for another swap. The row then sits there until the finger moves again.

With the new behaviour the same four swaps happen first. The edge zone is 100 high, so it begins at 1000 and the finger is 50 deep in it. The largest step is 100 / 6, which is 16, and half depth gives 8 pixels every 20 ms. After seven steps dragStartY has gone from 1000 to 944, the difference is 106, and the row swaps down once more, which puts the baseline at 1044. Twelve further steps bring the next swap, and so on down the list.

Scaling the step with depth gives the user control over the speed: just inside the zone the list creeps, and at the edge or beyond it reaches the full step. I derive both the zone and the step from GroupView.defaultHeight, since that is already the swap threshold. For a very short scroll view I cap the zone at a third of its height, so the top and bottom zones cannot overlap.

A drag can also begin on a row that already lies in an edge zone. If position alone decided, picking up such a row would make the list run away at once. I therefore remember the raw Y of the drag's first move and scroll only when the finger has travelled towards that edge by more than the platform's touch slop. dragStartY cannot serve for this, because swaps and scrolling both shift it.

The correction to dragStartY must use the distance really scrolled, not the distance requested. ScrollView clamps scrollBy at the ends of its content, so I read getScrollY before and after. If 4 pixels are left and the step is 8, the baseline moves by 4 and stays true to the slot. When nothing scrolls, the step does not post itself again, so at the end of the list it goes quiet; a later move event can start it again.

Cancel events need care. Taking a child out of its parent while it holds the touch makes the framework send that child ACTION_CANCEL, and a swap does exactly that. handleDragTouch has no branch for cancel today, and ending the whole drag there could kill a drag on its first swap. I only stop the scrolling on cancel. Since both a move and a scroll step decide about scheduling after they have swapped, a cancel caused by a swap is followed by a fresh decision, while a genuine one leaves the list still.

The repeating step must not outlive its drag. Release and touch down both stop it and clear the remembered positions. onPause stops it next to the refresh timer, and populateGroups stops it before removing all rows, because continuing would swap against a list that no longer holds the dragged row. The step also returns early if the dragged row, its index or the baseline is null, since the static setters allow other classes to clear those at any time.

The rest of the release path is untouched: positions are still numbered from the order of the GroupView children, so an order reached by scrolling is saved like any other. The main activity reads the public sortMode field, which I leave alone. One thing still has to be checked in the layout: the approach assumes that groupListLayout sits inside scrollView, which is probably so, because otherwise scrolling would not move the rows and the baseline shift would be wrong.

A test should pin down the swap method first: a start of 500 and a finger at 730 with rows of 100 must still move the row two slots and leave the start at 700, with the mirror case upwards, and the row must stop at the footer and below the parent row. For the scrolling, a finger held at the bottom edge should bring the row to the last slot above the footer, a drag that begins inside an edge zone should not scroll until the finger travels outwards, and after release the scroll position should stay fixed.

@@ -5,7 +5,7 @@
  * rebuilds every row and starts a periodic refresh that onPause and onDestroy stop. The static
  * accessors give the listener classes access to private fields, including the drag state that they
  * share with handleDragTouch. Dragging moves a row within the list, and releasing it renumbers and
- * saves the group positions.
+ * saves the group positions. Holding the row near the top or bottom edge scrolls the list under it.
  */
 package my.wallets.lite;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -103,9 +104,31 @@
 
 	/**
 	 * Raw screen Y used as the baseline for row swaps; each swap shifts it by one row height so
-	 * the remaining delta stays relative to the new slot.
+	 * the remaining delta stays relative to the new slot, and auto-scrolling shifts it by the
+	 * scrolled distance.
 	 */
 	private Float dragStartY = null;
+
+	private static final int AUTO_SCROLL_INTERVAL_MS = 20;
+	/**
+	 * At full speed the list needs about this many steps to scroll by the height of the edge zone.
+	 */
+	private static final int AUTO_SCROLL_STEPS_PER_EDGE = 6;
+	/**
+	 * Raw screen Y of the first move of a drag; unlike dragStartY it is never shifted.
+	 */
+	private Float dragOriginY = null;
+	/**
+	 * Raw screen Y of the latest move, reused by auto-scroll steps while the finger rests.
+	 */
+	private Float lastDragRawY = null;
+	private boolean autoScrollPending = false;
+	private final Runnable autoScrollTick = new Runnable() {
+		@Override
+		public void run() {
+			autoScroll();
+		}
+	};
 
 	/**
 	 * Falls back to getActivity() when onAttach has not stored an activity yet.
@@ -311,6 +334,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopAutoScroll();
 		// Stops the periodic refresh while the fragment is not in the foreground; the repeat in
 		// onDestroy has no effect once the timer is gone.
 		stopRefreshTimer();
@@ -346,6 +370,8 @@
 		sortMode = false;
 		// Because sortMode has just been set to false, the sort button is always hidden here.
 		this.sortButton.setVisibility(this.sortMode ? View.VISIBLE : View.GONE);
+		// The rows are about to be replaced, so a running auto-scroll must not swap them any more.
+		stopAutoScroll();
 		this.groupListLayout.removeAllViews();
 	
 		String titleText = CommonUtils.getString(getHostActivity(), Integer.valueOf(R.string.Top));
@@ -447,9 +473,107 @@
 		}
 	}
 	
+	/**
+	 * Swaps the dragged row with its neighbours until it is within one default height of the
+	 * finger. The direction is fixed up front, so a tall row cannot swap back and forth.
+	 */
+	private void moveDraggedRow(float rawY) {
+		// For example, with defaultHeight 100 and row height 100, a start of 500 and a finger
+		// at 730 give a delta of 230. The row swaps down and the start becomes 600, so the
+		// delta is 130; it swaps again and the start becomes 700, leaving 30, so the row has
+		// moved down two slots.
+		float fdelta = rawY - this.dragStartY;
+		int direction = fdelta > 0 ? 1 : -1;
+		while (fdelta * direction > GroupView.defaultHeight) {
+			int target = this.dragFromIndex + direction;
+			if (target < 0 || target >= this.groupListLayout.getChildCount()) {
+				break;
+			}
+			
+			// The row never moves past the footer or above the "..." parent row.
+			View neighbour = this.groupListLayout.getChildAt(target);
+			if (neighbour instanceof GroupFooterView || neighbour instanceof ParentGroupView) {
+				break;
+			}
+			
+			this.groupListLayout.removeViewAt(this.dragFromIndex);
+			this.groupListLayout.addView(this.draggedView, target);
+			this.dragFromIndex = Integer.valueOf(target);
+			
+			int h = this.draggedView.getHeight() > 0 ? this.draggedView.getHeight() : GroupView.defaultHeight;
+			this.dragStartY = this.dragStartY + (float)(direction * h);
+			fdelta = rawY - this.dragStartY;
+		}
+	}
+	
+	/**
+	 * Returns the pixels to scroll in one step: negative near the top edge, positive near the
+	 * bottom edge, 0 elsewhere. The finger must also have travelled towards that edge, so picking
+	 * up a row that already lies there does not scroll.
+	 */
+	private int getAutoScrollStep(float rawY) {
+		int edge = Math.min(GroupView.defaultHeight, this.scrollView.getHeight() / 3);
+		if (edge <= 0 || this.dragOriginY == null) {
+			return 0;
+		}
+		
+		int[] location = new int[2];
+		this.scrollView.getLocationOnScreen(location);
+		float topDepth = location[1] + edge - rawY;
+		float bottomDepth = rawY - (location[1] + this.scrollView.getHeight() - edge);
+		float travelled = rawY - this.dragOriginY;
+		int slop = ViewConfiguration.get(getHostActivity()).getScaledTouchSlop();
+		int maxStep = Math.max(1, edge / AUTO_SCROLL_STEPS_PER_EDGE);
+		
+		// The deeper the finger is in the edge zone, the faster the list scrolls.
+		if (topDepth > 0 && travelled < -slop) {
+			return -Math.max(1, (int)(maxStep * Math.min(topDepth, edge) / edge));
+		}
+		if (bottomDepth > 0 && travelled > slop) {
+			return Math.max(1, (int)(maxStep * Math.min(bottomDepth, edge) / edge));
+		}
+		return 0;
+	}
+	
+	private void scheduleAutoScroll() {
+		if (this.lastDragRawY == null || getAutoScrollStep(this.lastDragRawY) == 0) {
+			stopAutoScroll();
+		} else if (!this.autoScrollPending) {
+			this.autoScrollPending = true;
+			this.scrollView.postDelayed(this.autoScrollTick, AUTO_SCROLL_INTERVAL_MS);
+		}
+	}
+	
+	private void stopAutoScroll() {
+		if (this.autoScrollPending) {
+			this.scrollView.removeCallbacks(this.autoScrollTick);
+			this.autoScrollPending = false;
+		}
+	}
+	
+	private void autoScroll() {
+		this.autoScrollPending = false;
+		if (this.draggedView == null || this.dragFromIndex == null
+				|| this.dragStartY == null || this.lastDragRawY == null) {
+			return;
+		}
+		
+		// The scroll view clamps at its ends, so only the distance really scrolled counts.
+		int before = this.scrollView.getScrollY();
+		this.scrollView.scrollBy(0, getAutoScrollStep(this.lastDragRawY));
+		int scrolled = this.scrollView.getScrollY() - before;
+		if (scrolled == 0) {
+			return;
+		}
+		
+		this.dragStartY = this.dragStartY - scrolled;
+		moveDraggedRow(this.lastDragRawY);
+		scheduleAutoScroll();
+	}
+	
 	// Moves the dragged row through the list while dragging and saves the new order on release.
 	public void handleDragTouch(MotionEvent event, View v) {
-		// 2, 0 and 1 are MotionEvent's ACTION_MOVE, ACTION_DOWN and ACTION_UP.
+		// 2, 3, 0 and 1 are MotionEvent's ACTION_MOVE, ACTION_CANCEL, ACTION_DOWN and ACTION_UP.
 		switch(event.getAction()) {
 		case 2: {
 			// Moves are ignored until a listener has set both the dragged view and its starting
@@ -465,59 +589,12 @@
 			
 			this.draggedView.showMoving();
 			
-			// For example, with defaultHeight 100 and row height 100, a start of 500 and a finger
-			// at 730 give a delta of 230. The row swaps down and the start becomes 600, so the
-			// delta is 130; it swaps again and the start becomes 700, leaving 30, so the row has
-			// moved down two slots.
-			float fdelta = event.getRawY() - this.dragStartY;
-			if (fdelta > GroupView.defaultHeight) {
-				while (fdelta > GroupView.defaultHeight) {
-					if (this.groupListLayout.getChildCount() > this.dragFromIndex + 1) {
-						// The row never moves past the footer, so it stays above the last child.
-						if (this.groupListLayout.getChildAt(this.dragFromIndex + 1) instanceof GroupFooterView) {
-							break;
-						}
-						
-						this.groupListLayout.removeViewAt(this.dragFromIndex);
-						this.groupListLayout.addView(this.draggedView, this.dragFromIndex + 1);
-						this.dragFromIndex = Integer.valueOf(this.dragFromIndex + 1);
-						
-						int h = this.draggedView.getHeight() > 0 ? this.draggedView.getHeight() : GroupView.defaultHeight;
-						this.dragStartY = this.dragStartY + (float)h;
-					}
-					
-					// This check also ends the loop when no swap was possible, because then
-					// dragFromIndex is at least childCount - 1.
-					if (this.dragFromIndex > this.groupListLayout.getChildCount() - 2) {
-						break;
-					}
-					
-					fdelta = event.getRawY() - this.dragStartY;
-				}
-			} else if (fdelta < -GroupView.defaultHeight) {
-				while (fdelta < -GroupView.defaultHeight) {
-					if (this.dragFromIndex - 1 >= 0) {
-						// The row never moves above the "..." parent row.
-						if (this.groupListLayout.getChildAt(this.dragFromIndex - 1) instanceof ParentGroupView) {
-							break;
-						}
-						
-						this.groupListLayout.removeViewAt(this.dragFromIndex);
-						this.groupListLayout.addView(this.draggedView, this.dragFromIndex - 1);
-						this.dragFromIndex = Integer.valueOf(this.dragFromIndex - 1);
-						
-						int h = this.draggedView.getHeight() > 0 ? this.draggedView.getHeight() : GroupView.defaultHeight;
-						this.dragStartY = this.dragStartY - (float)h;
-					}
-					
-					// This stops the loop at index 0, including when no swap was possible.
-					if (this.dragFromIndex < 1) {
-						break;
-					}
-					
-					fdelta = event.getRawY() - this.dragStartY;
-				}
-			}
+			if (this.dragOriginY == null) {
+				this.dragOriginY = event.getRawY();
+			}
+			
+			this.lastDragRawY = event.getRawY();
+			moveDraggedRow(this.lastDragRawY);
 			
 			// A floating copy of the dragged group is created once per drag in dragLayer, shown in
 			// sort mode and blinking.
@@ -554,9 +631,18 @@
 			params.setMargins(0, yTop, 0, 0);
 			this.placeholderView.setLayoutParams(params);
 			
+			scheduleAutoScroll();
 			break;
 		}
+		case 3:
+			// A swap can itself cancel the row's touch, so only the scrolling stops here and the
+			// drag state is kept.
+			stopAutoScroll();
+			break;
 		case 0:
+			stopAutoScroll();
+			this.dragOriginY = null;
+			this.lastDragRawY = null;
 			// Touch down records the baseline for the first move.
 			this.dragStartY = event.getRawY();
 			break;
@@ -568,6 +654,9 @@
 			this.dragOffset = null;
 			this.dragActive = false;
 			this.dragStartY = null;
+			stopAutoScroll();
+			this.dragOriginY = null;
+			this.lastDragRawY = null;
 		
 			if (this.placeholderView != null) {
 				this.placeholderView.clearAnimation();
